A photo is added to the grid before its upload ends, and `uploadKeys` stops at the first photo that has no key yet. A host that submits early therefore sends fewer photos than the user sees, and nothing tells either of them. Let the host ask how many photos in the grid are still uploading and whether every photo has its key, and notify it after a photo is picked or removed and after an upload ends. Photos still uploading should also look dimmed in the grid. The contents of `uploadKeys` should stay as they are.

The gap starts in `syncUploadKeys`. It maps `imagePaths` to keys and cuts the result with `takeWhile` at the first path that has none. That is a sound rule for keeping `uploadKeys` in slot order, but the list it produces does not say whether it is complete. A short list can mean that few photos were picked, or that one upload in the middle is still running.

Take three photos with paths a, b and c, where a and c have finished and b is still uploading. Under the present lines `uploadKeys` is [keyA], although three photos are in `imagePaths`. If the host submits now, it sends one photo and silently loses two, and one of those two is already uploaded. The only hook in this part of the class is `onPhotoSelected`, which says nothing about uploads.

The answer screen builds `SelectPhotoViewModel` with a single boolean and later looks these items up again among its adapter items. So the view model itself is the natural place to expose the state. The constructor does not need to change, and a host that ignores the new members keeps working as it does today, apart from the dimmed photos.

The missing piece of information is which uploads are running. I record it in `uploadingPaths`, a set backed by an `IdentityHashMap`. `onUploadFailed` already finds its slot with `===`, because the same file can be picked twice and give equal strings. A set that compares by `equals` would let the end of one upload also settle the other photo with the same path.

Deriving the running state from a missing key would be simpler, but it would be wrong in one case. `onUploadSuccess` may receive a null result, and then it ends without storing a key. That photo would count as uploading forever, and a host that waits for zero would be stuck until the user closes the slot.

So I offer two separate answers. `pendingUploadCount` counts the paths in the grid that are also in `uploadingPaths`, and `hasAllUploadKeys` checks that every path in the grid has an entry in `keysByPath`. For a single photo whose upload ends with a null result, `uploadKeys` is empty today and stays empty. The count goes from 1 to 0, while `hasAllUploadKeys` stays false. The host can then tell "wait" apart from "this photo has to be picked again".

In the three-photo example the new lines give a count of 1 and false for `hasAllUploadKeys` while b is running. When b succeeds, the rebuilt list is [keyA, keyB, keyC], the count is 0 and `hasAllUploadKeys` is true. An empty grid gives 0 and true. That is literally correct, and whether at least one photo is required remains a question for the host.

Counting over `imagePaths` instead of taking the size of `uploadingPaths` matters when a photo is closed during its upload. The path leaves the grid at once, but its upload goes on and its entry stays in the set until the upload ends. Closing b in the example leaves a and c, so `uploadKeys` becomes [keyA, keyC] and the count is 0 right away. If b's upload fails later, the slot lookup gives -1 and the grid is left alone.

The mark has to be set early enough. `uploadPhoto` creates the callback and then calls `requestAuth`, so the wait for the auth response is already part of what the user experiences as uploading. I add the path to the set right after the callback is created and before the request starts. An auth error also goes through the callback, so that route clears the mark through `onUploadFailed`.

The notification needs care about order. If the host is called on success before the key is stored, it sees a count of 0 together with an old `uploadKeys`, which is exactly the mistake this is meant to prevent. The present body of `onUploadSuccess` also returns early on a null result, so a call at its end would be skipped there. I move that body unchanged into `storeUploadKey`, and `onUploadSuccess` clears the mark, stores the key and then notifies.

The hook, `onUploadStateChanged`, takes no argument, in the same shape as `onPhotoSelected`. I considered calling it only when the count changes. But closing a photo that ended without a key leaves the count at 0 while `hasAllUploadKeys` turns from false to true, and the host would miss that. An extra call costs little, because the host only reads the two values again. It also comes when the upload of an already removed photo ends, so the comment in `onUploadFailed` about nothing but the toast has to be corrected.

For the user, a running upload is shown by lowering the opacity of the picture to 0.5. This needs no new layout or text. `dimUploadingSlots` walks over all image views, not only the filled ones, because a slot that was dimmed can become the empty add slot after a photo is closed, and it must return to full opacity. `bindView` calls it at the end, so every redraw is right, and `refreshUploadState` calls it too, because a success does not necessarily redraw the grid.

I leave two things alone. A null result still leaves its photo in the grid without a key and without a toast, since treating it as a failure would change what users get today. The upload callbacks already touch views directly, so they probably arrive on the main thread, and I add no locking around the set. That assumption still has to be checked against the uploader, but the new calls rely on it no more than `bindView` in `onUploadFailed` does.

Tests should fix the order and the identity rule. With b running between two finished photos, the count is 1 and `uploadKeys` is [keyA], and inside the hook call after b succeeds all three keys are present. A null result should give a count of 0 with `hasAllUploadKeys` false. Closing a running photo should bring the count down at once, and its later failure should change no slot. Two equal but distinct path strings should be counted separately, and a slot that turns into the add slot should have an opacity of 1.

@@ -28,7 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.Collections
 import java.util.IdentityHashMap
+
+/**
+ * Opacity of a photo while its upload is running.
+ */
+private const val UPLOADING_ALPHA = 0.5f
 
 class SelectPhotoViewModel @JvmOverloads constructor(private val isRequired: Boolean = true) : DetailModel<Any>(isRequired) {
     private var imagePaths: MutableList<String> = mutableListOf()
@@ -51,6 +57,35 @@
     private var clickedIndex = 0
 
     var onPhotoSelected: (() -> Unit)? = null
+
+    /**
+     * Path objects whose upload has started and not ended yet, compared by reference like the keys
+     * of keysByPath. A path dropped from the grid stays here until its own upload ends.
+     */
+    private val uploadingPaths: MutableSet<String> =
+            Collections.newSetFromMap(IdentityHashMap<String, Boolean>())
+
+    /**
+     * Number of photos in the grid whose upload is still running. A photo that has left the grid
+     * no longer counts, even if its upload goes on.
+     */
+    val pendingUploadCount: Int
+        get() = imagePaths.count { it in uploadingPaths }
+
+    /**
+     * True if every photo in the grid has an upload key, also when the grid is empty. Stays false
+     * for a photo whose upload ended without a key, although pendingUploadCount no longer counts
+     * it.
+     */
+    val hasAllUploadKeys: Boolean
+        get() = imagePaths.all { keysByPath[it] != null }
+
+    /**
+     * Called after a photo is picked or removed and after an upload ends. By then
+     * pendingUploadCount and hasAllUploadKeys are current, and the key of an upload that just
+     * succeeded has been taken into account in uploadKeys.
+     */
+    var onUploadStateChanged: (() -> Unit)? = null
 
     fun uploadPhoto(uri: Uri) {
         val path = FileUtils.getFilePath(uri)
@@ -70,6 +105,9 @@
         // construction; with selectedIndex -1, getOrNull fails and the just-appended last path is
         // taken.
         val callback = UploadCallback(selectedIndex)
+        // Marked before the auth request starts, so the wait for auth already counts as uploading.
+        uploadingPaths.add(path)
+        refreshUploadState()
         // The auth response feeds UploadTask on the main thread; an auth error goes to the shared
         // handler and also through the callback, so the slot is cleared.
         requestAuth(AuthReq())
@@ -87,6 +125,27 @@
         val keys = imagePaths.map { keysByPath[it] }.takeWhile { it != null }.filterNotNull()
         uploadKeys.clear()
         uploadKeys.addAll(keys)
+    }
+
+    /**
+     * Dims the slots whose upload is running and resets all others, including the empty add slot,
+     * which may have shown a running upload before.
+     */
+    private fun dimUploadingSlots() {
+        for ((index, imgView) in imageViews.withIndex()) {
+            val path = imagePaths.getOrNull(index)
+            val isUploading = path != null && path in uploadingPaths
+            imgView.alpha = if (isUploading) UPLOADING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Brings the grid in line with uploadingPaths and then tells the host. Call it last, once
+     * imagePaths, uploadingPaths and the keys are settled, because the host may read them at once.
+     */
+    private fun refreshUploadState() {
+        dimUploadingSlots()
+        onUploadStateChanged?.invoke()
     }
 
     override fun bindView(view: View?) {
@@ -139,6 +198,7 @@
                 imgCloseView.visibility = View.INVISIBLE
                 // rebind from the root of the clicked view
                 bindView(this@SelectPhotoViewModel.view)
+                refreshUploadState()
             }
         }
         // With 4 paths, slots 0–3 show images and close buttons.
@@ -160,6 +220,8 @@
         for (i in count + 1 until imageViews.size) {
             (imageViews[i].parent as View).visibility = if (i < 3) View.INVISIBLE else View.GONE
         }
+        // Photos may have moved to other slots since the last bind, so the dimming is redone too.
+        dimUploadingSlots()
     }
 
     override fun getLayoutRes(): Int {
@@ -175,14 +237,17 @@
 
         override fun onUploadFailed() {
             Logger.i("SelectPhotoViewModel", "upload failed")
+            uploadingPaths.remove(path)
             // Reference equality keeps a later pick of an equal path string from being removed; if
-            // this path was already removed, slot is -1 and nothing changes but the toast.
+            // this path was already removed, slot is -1 and the grid stays as it is: only the host
+            // is notified and the toast shown.
             val slot = imagePaths.indexOfFirst { it === path }
             if (slot > -1) {
                 imagePaths.removeAt(slot)
                 syncUploadKeys()
                 bindView(this@SelectPhotoViewModel.view)
             }
+            refreshUploadState()
             ToastUtils.show("上传照片失败，请重试")
         }
 
@@ -191,6 +256,14 @@
         }
 
         override fun onUploadSuccess(result: Any?) {
+            // The upload is over even if it returned no key, so the mark goes in every case.
+            uploadingPaths.remove(path)
+            storeUploadKey(result)
+            // Runs after the key is stored, so the host finds it when it reads uploadKeys.
+            refreshUploadState()
+        }
+
+        private fun storeUploadKey(result: Any?) {
             // A null result ends here without storing a key.
             val imageInfo = result as TTImageInfo? ?: return
             val imageToskey = imageInfo.mImageToskey
